The tab fragments do all their loading in the setup hooks as soon as their view exists. A page that a pager pre-creates off screen therefore loads before anyone sees it. Subclasses need a hook that runs only when the page first becomes visible, and again after the view is rebuilt.

Today onViewCreated binds the views, attaches the presenter and then calls initData, initWidget, initClick and processLogic in order. Nothing in that sequence looks at whether the fragment is actually shown. When a fragment sits in a ViewPager, the pager creates the neighbouring pages' views ahead of time and marks them with setUserVisibleHint(false). Their processLogic still runs at once, so requests and subscriptions for pages the user may never open start straight away. The main tab fragments probably live in such a container, and they start RxBus subscriptions through addDisposable in their hooks.

I want an opt-in hook, onFirstVisible, that is empty by default, so existing subclasses behave exactly as now. I could gate processLogic itself on visibility, but that would silently move the work of every current subclass, and the order of the four hooks would no longer hold. A separate hook leaves the existing sequence alone. The hook fires from two places through one private dispatch method. It fires at the end of onViewCreated, after processLogic, and it fires from a setUserVisibleHint override. It runs only when the hint is true, getView() is non-null and it has not already run.

The guard flag follows the view's lifetime, like everything else in this base class, so onDestroyView resets it. After a back-stack recreation the new views get their lazy load again, which matches the header's note that the whole sequence repeats. setUserVisibleHint can arrive before the fragment is attached. In that case getView() is null, nothing fires, and onViewCreated picks it up later. The fragment manager assigns the view before it calls onViewCreated, so getView() is already non-null at the dispatch call there.

Take two examples. A fragment outside a pager keeps the default hint of true, so onFirstVisible runs once, right after processLogic. A pager page created off screen gets the hint false: processLogic runs as it does today, and onFirstVisible waits until the pager calls setUserVisibleHint(true). Swiping away and back calls the hint again, but the flag stops a second call. A test should check all three cases, plus a second call after onDestroyView followed by onViewCreated.

@@ -29,6 +29,7 @@
     public P mPresenter;
     protected CompositeDisposable mDisposable;
     private Unbinder mUnbinder;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayout();
 
@@ -57,6 +58,7 @@
         initWidget(savedInstanceState);
         initClick();
         processLogic();
+        dispatchFirstVisible();
     }
 
     /**
@@ -100,9 +102,29 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 视图创建后首次对用户可见时调用，适合放置懒加载逻辑；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!mFirstVisibleDispatched && getUserVisibleHint() && getView() != null) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstVisibleDispatched = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
